The web agent spells out the same steps many times. Seven account actions each carry their own copy of "send the request, wrap the reply as a no-message result". The two GetPass variants have identical bodies apart from a variable name, and the pass code lookup threads two mutable locals through nested branches before it returns. A change to how replies are handled has to be repeated by hand and is easy to miss in one spot. Please remove the repetition and make the lookup easy to follow. Callers must see the same signatures, action names, results, stored data and exceptions as today.

I start from what repeats. phoneRegister, resendRegister, createAccount, updateLKUserdata, sendForgetPasswordCaptcha, checkForgetPasswordCaptcha and changeNewPassword all do the same two things: they call getRequestResultByAction with the context, the post and an action name, then pass the string to the NoMessageParse constructor. Only the post type in the signature and the action name differ. Seven copies of a fixed pair of statements give seven places where a later adjustment can go wrong.

The second repetition sits in PassCode. getPassCodeByDeviceId and getPassCodeByPhone each declare a null result, post the GetPass action through getRequestResultWithoutCheckPassCode, build a GetPassParse, print any exception and return whatever they have. The statements match apart from the name of the local. The difference between the two requests lives entirely in the post object the caller hands in, so nothing in the bodies needs to know which variant is running.

The third problem is shape rather than copying. getPassCode sets up userPassCode and getPassParse, then assigns them in several branches: the stored-code branch, the phone branch inside a try, the device id branch, and the block that stores a fresh code. To know what is returned, I have to follow both locals through every path. In the stored-code branch getPassParse is only a stepping stone, while in the other branch it doubles as the success flag for the storing block.

For the seven actions I want one private method that takes the context, a WebPostImpl and the action name, and returns the NoMessageParse. Each public method then becomes a single return that states its action name. The posts are already accepted where getRequestResultByAction expects a WebPostImpl, so the broader parameter type needs no cast and no change to any post class.

I considered going further and folding every action into one generic method that also picks the parse type. The replies are built by calling different constructors, so this needs either reflection or a factory object per type. Reflection would wrap constructor failures in another exception, which changes what callers catch, and a factory would cost more code than the pair of statements it replaces. Actions with their own parse type are also not copies of each other in the same sense, so I leave them alone.

The action names need care because they are not consistent in letter case: "PhoneRegister" starts with a capital, "resendRegister" and "checkForgetPasswordCaptcha" do not, and "updatelkuserdata" is all lower case. The server probably matches on them, so I carry each literal over exactly and do not derive any of them from a method name. Tidying their case would be a protocol change, not a refactoring.

For GetPass I keep both public methods with their specific post types, because the login screen calls getPassCodeByPhone directly and the signatures say something useful about which post belongs where. Both delegate to a single private method that takes a WebPostImpl. It keeps using getRequestResultWithoutCheckPassCode, which matters: sending it through getRequestResultByAction would ask for a pass code in order to fetch a pass code.

The failure contract of that shared method has to stay as it is. Today any Exception from the request or from the GetPassParse constructor is printed and the method returns null, since the local is only assigned after construction succeeds. Returning the new parse inside the try and null from the catch gives the same two outcomes without the local.

For getPassCode I split the question "is the stored code usable" from "which request gets a new one". The stored case returns immediately. Otherwise a private method chooses the request from the user's account and returns a GetPassParse or null, and getPassCode decides whether to store it. The condition on expiry and on the stored JSON keeps its operands and their order, and the user info is still read only when the stored code is not used.

Choosing the request has one asymmetry worth preserving. Building the phone post can raise UnsupportedEncodingException, which is caught and printed, leaving no parse to store. In the new method that catch returns null, which reaches the same outcome. The device id post is built outside any try today, and I keep it outside, so nothing that would escape from its constructor now gets swallowed. An encoding failure also must not fall through to the device id request; the explicit return rules that out.

Take an expired stored code, an account of "user1" and a reply whose pass code is "abc123". Under the present lines the else branch runs, the phone post is sent, getPassParse becomes non-null, the parse is stored and userPassCode is set to "abc123", which is returned at the end. Under the new lines the stored check fails, the phone request returns the same parse, the guard lets it pass, it is stored once, and "abc123" is returned.

Now take an empty account and a request that throws an IOException. At present getPassCodeByDeviceId prints it and returns null, the storing block is skipped, and the initial empty userPassCode is returned. With the new lines the shared method prints it and returns null, and the guard returns an empty string before setPassCodeAndLastUpdatedTime is reached. A parse that arrives with an empty pass code takes that same exit, just as it fails the present condition. In both cases the previously stored code is left untouched.

The comments have to follow the code. The remark that an encoding failure leaves getPassParse null so that nothing is stored below describes a local and a position that no longer exist together, so I reword it in terms of returning null. The note that the phone variant is the same as the device id variant becomes the description of the shared method. The explanation of when a fresh code is stored moves next to the guard that enforces it.

A test should pin down the paths of getPassCode: a valid stored code returned without a request, a fresh code by phone, a fresh code by device id, and a failed request that yields an empty string and stores nothing. AccountLoginTest already asserts both an empty and a non-empty result from getPassCode, so it covers part of this. For the seven actions, a check that each one sends its exact action name is the most valuable addition, because a mistyped literal is the likeliest slip here and the compiler cannot catch it.

@@ -74,8 +74,7 @@
     }
 
     public static NoMessageParse phoneRegister(Context context, PhoneRegisterPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "PhoneRegister");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "PhoneRegister");
     }
 
     public static CheckRegisterParse checkRegister(Context context, CheckRegisterPost post) throws Exception {
@@ -84,8 +83,7 @@
     }
 
     public static NoMessageParse resendRegister(Context context, ResendRegisterPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "resendRegister");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "resendRegister");
     }
 
     public static GetLKUserDataParse getLKUserData(Context context, NoMessagePost post) throws Exception {
@@ -94,8 +92,7 @@
     }
 
     public static NoMessageParse createAccount(Context context, CreateAccountPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "CreatePhoneAccount_Point");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "CreatePhoneAccount_Point");
     };
 
     /**
@@ -130,25 +127,21 @@
     }
 
     public static NoMessageParse updateLKUserdata(Context context, UpdateLKUserdataPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "updatelkuserdata");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "updatelkuserdata");
     }
 
     public static NoMessageParse sendForgetPasswordCaptcha(Context context,
     		SendForgetPasswordCaptchaPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "SendForgetPasswordCaptcha");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "SendForgetPasswordCaptcha");
     }
 
     public static NoMessageParse checkForgetPasswordCaptcha(Context context,
     		CheckForgetPasswordCaptchaPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "checkForgetPasswordCaptcha");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "checkForgetPasswordCaptcha");
     }
 
     public static NoMessageParse changeNewPassword(Context context, ChangeNewPasswordPost post) throws Exception {
-        String jsonString = getRequestResultByAction(context, post, "ChangeNewPassword");
-        return new NoMessageParse(jsonString);
+        return requestNoMessage(context, post, "ChangeNewPassword");
     }
 
 	public static UpdateUserCarInformationParse updateUserCarInformation(Context context,
@@ -167,6 +160,15 @@
 		return new GetCarInformationParse(jsonString);
 	}
 
+    /**
+     * Shared by all actions whose reply is wrapped in a {@link NoMessageParse}; the action name
+     * is posted exactly as given.
+     */
+    private static NoMessageParse requestNoMessage(Context context, WebPostImpl post, String requestActionName) throws Exception {
+        String jsonString = getRequestResultByAction(context, post, requestActionName);
+        return new NoMessageParse(jsonString);
+    }
+
     /** public function for getting web service */
     public static String getRequestResultByAction(Context ctx, WebPostImpl webRequestImpl, String requestActionName) throws Exception {
 
@@ -244,44 +246,44 @@
             boolean isGetExpired = KingwayAccountSdk.isGetPassExpired(ctx);
             String passCodeJsonStr = SettingsManager.User.getPassCodeJsonString(ctx);
 
-            String userPassCode = "";
-            GetPassParse getPassParse = null;
-
             if (!isGetExpired && UtilityApi.checkStringNotEmpty(passCodeJsonStr)) {
-                getPassParse = KingwayAccountSdk.getPassParse(ctx);
-                userPassCode = getPassParse.getPassCode();
-
-            } else {
-
-                // A non-empty account selects the phone request, built from the account and its
-                // encoded password; a user with no account falls back to the device id request.
-                UserInfo userInfo = KingwayAccountSdk.getUserInfo(ctx);
-                //Have phone, get pass code by phone
-                if(UtilityApi.checkStringNotEmpty(userInfo.getAccount())) {
-                    try {
-                        GetPassByPhonePost getPassByPhonePost = new GetPassByPhonePost(ctx, userInfo.getAccount(), userInfo.getPasswordEncode());
-                        getPassParse = getPassCodeByPhone(ctx, getPassByPhonePost);
-                    } catch (UnsupportedEncodingException e) {
-                        // An encoding failure while building the phone post leaves getPassParse
-                        // null, so nothing is stored below.
-                        e.printStackTrace();
-                    }
-
-                // No phone, get pass code by device id
-                } else {
-                    GetPassByDeviceIdPost getPassByDeviceIdPost = new GetPassByDeviceIdPost(ctx);
-                    getPassParse = getPassCodeByDeviceId(ctx, getPassByDeviceIdPost);
-                }
-
-                // On failure the old stored code is left in place and "" is returned. Only a
-                // response that carries a non-empty pass code is stored.
-                if (getPassParse != null && UtilityApi.checkStringNotEmpty(getPassParse.getPassCode())) {
-                    setPassCodeAndLastUpdatedTime(ctx, getPassParse);
-                    userPassCode = getPassParse.getPassCode();
-                }
-            }
-
-            return userPassCode;
+                return KingwayAccountSdk.getPassParse(ctx).getPassCode();
+            }
+
+            // On failure the old stored code is left in place and "" is returned. Only a
+            // response that carries a non-empty pass code is stored.
+            GetPassParse getPassParse = fetchPassParse(ctx);
+            if (getPassParse == null || !UtilityApi.checkStringNotEmpty(getPassParse.getPassCode())) {
+                return "";
+            }
+
+            setPassCodeAndLastUpdatedTime(ctx, getPassParse);
+            return getPassParse.getPassCode();
+        }
+
+        /**
+         * Requests a new pass code without storing it. A non-empty account selects the phone
+         * request, built from the account and its encoded password; a user with no account falls
+         * back to the device id request. Returns null when no reply could be obtained.
+         */
+        private static GetPassParse fetchPassParse(Context ctx) {
+            UserInfo userInfo = KingwayAccountSdk.getUserInfo(ctx);
+
+            // No phone, get pass code by device id
+            if (!UtilityApi.checkStringNotEmpty(userInfo.getAccount())) {
+                return getPassCodeByDeviceId(ctx, new GetPassByDeviceIdPost(ctx));
+            }
+
+            //Have phone, get pass code by phone
+            try {
+                GetPassByPhonePost getPassByPhonePost = new GetPassByPhonePost(ctx, userInfo.getAccount(), userInfo.getPasswordEncode());
+                return getPassCodeByPhone(ctx, getPassByPhonePost);
+            } catch (UnsupportedEncodingException e) {
+                // An encoding failure while building the phone post counts as a failed request;
+                // it does not fall back to the device id.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -295,30 +297,28 @@
 
         /** Get {@link GetPassParse} from web by device id */
         public static GetPassParse getPassCodeByDeviceId(Context ctx, GetPassByDeviceIdPost post) {
-            GetPassParse getPassByDeviceIdParse = null;
+            return postGetPass(ctx, post);
+        }
+
+        /** Get {@link GetPassParse} from web by phone */
+        public static GetPassParse getPassCodeByPhone(Context ctx, GetPassByPhonePost post) {
+            return postGetPass(ctx, post);
+        }
+
+        /**
+         * Posts to the GetPass action, which serves both the device id and the phone account
+         * request; only the content of the post differs.
+         */
+        private static GetPassParse postGetPass(Context ctx, WebPostImpl post) {
             try {
                 // Uses the path without the pass code check, since fetching a code cannot require
                 // one; any failure of the request or of parsing yields null.
                 String jsonString = WebAgent.getRequestResultWithoutCheckPassCode(ctx, post, "GetPass");
-                getPassByDeviceIdParse = new GetPassParse(jsonString);
+                return new GetPassParse(jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return getPassByDeviceIdParse;
-        }
-
-        /** Get {@link GetPassParse} from web by phone */
-        public static GetPassParse getPassCodeByPhone(Context ctx, GetPassByPhonePost post) {
-            GetPassParse getPassByPhoneParse = null;
-            try {
-                // Same as the device id variant but posts the phone account credentials to the
-                // same GetPass action.
-                String jsonString = WebAgent.getRequestResultWithoutCheckPassCode(ctx, post, "GetPass");
-                getPassByPhoneParse = new GetPassParse(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return getPassByPhoneParse;
+                return null;
+            }
         }
 
     }
